The MIP list for a CFM domain merges the MIPs of every network element that holds a copy of the domain into one table, and nothing in the model says which elements contributed. On a domain spread over many elements an operator cannot look at one element's MIPs alone. Let a screen find out which network elements hold the domain, narrow the list to one of them, and return to the full list. The choice should survive refreshes and agent changes. A screen that never chooses an element must keep the merged list it gets today.

The present collection loop walks every domain returned by getAllCFMDomainsNEs, compares each with the held domain through CFMDomain.equals, and puts the MIPs of the matching copies into one list, skipping any MIP the list already contains. What comes out is a flat array of entities. Which copy a MIP came from is known inside the loop and forgotten as soon as the MIP is added, so nothing later can answer a question about a single network element.

That loss is the cause of the gap. The class already treats the network element as something worth naming, since getNeTID returns the TID of the held domain's element, but it only speaks for the one copy the model was built with. The other copies feed the table without ever being exposed. To narrow the list, the model has to tell a screen which elements there are and accept one of them as a choice.

The obvious cheap approach is to leave the loop alone and filter the finished entities array. I reject it because of the duplicate check. When two elements hold MIPs that compare equal, only the first one met stays in the list. A filter applied afterwards would find the second element short of a MIP it really has. The choice must therefore be applied per domain copy, before duplicates are dropped.

Take a domain held on two elements, with key k1 and TID A, and key k2 and TID B. The first copy has MIPs m1 and m2, the second has m2b and m3, and m2b equals m2. The present lines give m1, m2, m3. With no element chosen the new lines give the same three in the same order. With k2 chosen they give m2b and m3, whereas filtering the merged array by origin would leave only m3.

For identifying an element I prefer the NE key to the TID. CFMDomain offers both getNEKey and getNETid, and the TID is probably a label that people assign, so two elements could share one. I keep a map from key to TID: the key is what a caller hands back, the TID is what a screen puts in front of the operator. A LinkedHashMap keeps the order in which the copies are met, so a chooser built from it lists the elements in the order the merged table uses them.

The map records every matching copy before the choice is applied. Otherwise, once k2 is chosen, the map would shrink to k2 and a screen could no longer offer k1. An element whose copy has no MIPs is recorded as well. Choosing it gives an empty table, which is the truthful answer for that element, and leaving it out would wrongly suggest that the domain is absent there.

Null stands for no choice, and it is the initial value, so a model that nobody narrows behaves as it does now. The screens I know of ask this model only for getCFMDomain, to check the ports in MIPs and to fill in the domain level, and that method keeps its meaning. A copy whose key is itself null could not be chosen alone, but I see no reason to expect one, and its MIPs would still appear in the merged list.

A choice can outlive the element it names. Suppose k2 is chosen and an agent change arrives after which k2 no longer holds the domain. I could fall back to the merged list, but then a table the operator believes is limited to one element would silently show MIPs from others. I keep the choice and let the table be empty. If the copy comes back at a later refresh, its MIPs return without the operator choosing again. The same rule covers a key that was never valid.

Agent changes already end in refresh, and the choice is a field that the collection reads, so surviving them needs no extra work there. Only the comment in doAgentChanged has to be put right, because the rebuilt list is no longer always the whole one. Setting a choice also goes through refresh, so there is a single path that fills the entities and hands them to tableData, and a newly chosen element shows current MIPs.

The existing loop has one habit that I keep on purpose. It reads getAllMips for every domain before it looks at whether the domain matches, so a null entry or a null MIP array throws even for an unrelated domain. Moving the match test first would quietly start hiding such cases, which is a different decision from the one at hand. I read the array once per domain, ahead of the test, and say so in a comment.

Reading it once does tidy the loop. At present getAllMips is called for the loop bound, again for the contains check and again for the add. Holding the array in a local means that one domain is judged on one snapshot. The element type is safe to state as ICFMMips, since the elements already go into a list of that type. I keep the list and its contains check rather than a hash set, because a set would bring in hashCode, whose agreement with equals for MIPs I would still have to check.

The map is built in a local and assigned to the field only after the loop finishes, so an exception while the domains are read does not leave half a map behind. The accessor returns a copy, because a screen might sort or trim what it receives, and that must not disturb the model. On destroy I clear both the choice and the map next to the domain itself. With the held domain null nothing matches, so stale element names would have no meaning there.

A test should pin down the two-element case above: merged order with no choice, m2b and m3 for k2, and the merged order again after the choice is set back to null. It should check that the map holds both k1 and k2 while k2 is chosen, and that an element with no MIPs is present in it. It should also trigger a refresh with a choice in place and confirm that the table stays narrowed.

Two further cases deserve a check: a key that no copy carries, which must give an empty table while the getter still returns that key, and a change made to the returned map, which must not show up on the next call. What remains outside this work is the control with which an operator picks an element. The model only supplies the choices and obeys the selection, and a view can be built on that separately.

@@ -19,10 +19,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Model listing the MIPs of one CFM domain, collected from every NE's copy of that domain without
- * duplicates.
+ * duplicates. The list can be narrowed to the copy held by a single NE.
  */
 public class MultiCFMMIPListModel extends ConfigScreenModel implements IMultiDialogModel
 {
@@ -34,6 +36,10 @@
 	private EntityTableData tableData=new EntityTableData();
 	/** Array with the list of entities */
 	private AgentEntity[] entities;
+	/** The key of the only NE whose MIPs are listed, or null to list the MIPs of every NE */
+	private String shownNeKey;
+	/** The NEs holding a copy of the cfm domain: NE key to NE Tid, in the order they were met */
+	private Map<String, String> copyNeTIDs = new LinkedHashMap<String, String>();
 	protected IMetaLightNE iMetaLightNE;
 	
 	/**
@@ -66,6 +72,8 @@
 	public void destroy() 
 	{
 		cfmDomain = null;
+		shownNeKey = null;
+		copyNeTIDs.clear();
 		super.destroy();
 	}
 	public void doRefreshFromNE()
@@ -86,28 +94,41 @@
 	private void initEntities()
 	{
 		CFMMultiAgent cfm = (CFMMultiAgent)MultiAgentManager.getCFMMultiAgent();
-		// Every element is cast to CFMDomain, and getAllMips is called before the null check
-		// inside the loop. A null entry, or a null MIP array, throws.
 		Object[] domainsObj = cfm.getAllCFMDomainsNEs();
 		ArrayList<ICFMMips> listEntity = new ArrayList<ICFMMips>();
-		for (int i=0; i<domainsObj.length; i++)
+		Map<String, String> neTIDs = new LinkedHashMap<String, String>();
+		for (Object domainObj : domainsObj)
 		{
-			for(int x=0; x<((CFMDomain)domainsObj[i]).getAllMips().length; x++)
+			CFMDomain domain = (CFMDomain)domainObj;
+			// The MIPs are read before the domain is matched. A null entry, or a null MIP array,
+			// throws even for another domain.
+			ICFMMips[] mips = domain.getAllMips();
+			int mipCount = mips.length;
+			// Matching uses CFMDomain.equals, so every NE-side copy of this domain is taken.
+			if(getCFMDomain() == null || !getCFMDomain().equals(domain))
 			{
-				// Matching uses CFMDomain.equals, so MIPs from every NE-side copy of this domain
-				// are merged.
-				if(getCFMDomain() != null && domainsObj[i] != null &&
-						getCFMDomain().equals((CFMDomain)domainsObj[i]))
+				continue;
+			}
+			// Every copy is recorded, also when its MIPs are not shown, so that another NE can
+			// still be chosen.
+			neTIDs.put(domain.getNEKey(), domain.getNETid());
+			// The NE is checked before duplicates are dropped. Otherwise a MIP that equals one of
+			// another NE would be missing from the list of its own NE.
+			if(shownNeKey != null && !shownNeKey.equals(domain.getNEKey()))
+			{
+				continue;
+			}
+			for(int x=0; x<mipCount; x++)
+			{
+				// Duplicates are dropped with contains, so this depends on ICFMMips.equals,
+				// and each check is a linear scan.
+				if(!listEntity.contains(mips[x]))
 				{
-					// Duplicates are dropped with contains, so this depends on ICFMMips.equals,
-					// and each check is a linear scan.
-					if(!listEntity.contains(((CFMDomain)domainsObj[i]).getAllMips()[x]))
-					{
-						listEntity.add(((CFMDomain)domainsObj[i]).getAllMips()[x]);
-					}
+					listEntity.add(mips[x]);
 				}
 			}
 		}
+		copyNeTIDs = neTIDs;
 		entities = new AgentEntity[listEntity.size()];
 		// The list holds ICFMMips, so every MIP must also be an AgentEntity, or the copy throws
 		// ArrayStoreException.
@@ -137,6 +158,37 @@
 		return cfmDomain.getNETid();
 	}
 	/**
+	 * The method getCopyNeTIDs
+	 * Lists the NEs that held a copy of the cfm domain at the last refresh, whether or not the
+	 * copy has MIPs and whichever NE is shown.
+	 * @return a new map from NE key to NE Tid
+	 */
+	public Map<String, String> getCopyNeTIDs()
+	{
+		return new LinkedHashMap<String, String>(copyNeTIDs);
+	}
+	/**
+	 * The method getShownNeKey
+	 * @return String the key of the only NE whose MIPs are listed, or null when all are listed
+	 */
+	public String getShownNeKey()
+	{
+		return shownNeKey;
+	}
+	/**
+	 * The method setShownNeKey
+	 * Narrows the list to the MIPs of one NE and refreshes the table. The choice is kept until it
+	 * is set again, so the table is empty while that NE holds no copy of the cfm domain.
+	 * 
+	 * @param newShownNeKey
+	 *            a key from getCopyNeTIDs, or null to list the MIPs of every NE
+	 */
+	public void setShownNeKey(String newShownNeKey)
+	{
+		shownNeKey = newShownNeKey;
+		refresh();
+	}
+	/**
 	 * The method getTableData
 	 * @return the tableData
 	 */
@@ -162,7 +214,7 @@
 	 */
 	protected void doAgentChanged(AgentChangeEvent evt) 
 	{
-		// Any agent change rebuilds the whole MIP list.
+		// Any agent change rebuilds the MIP list, still narrowed to the shown NE if one is set.
 		refresh();
 	}
 	/**
